To decide whether a signature can be relied on, a caller has to check the error flag, the document verification, whole-document coverage and the certificate status string separately, and self-signed certificates add a further case. Forgetting one check, such as partial coverage, silently accepts a weak signature. The holder should give one answer, with an option to accept self-signed certificates.

Right now the class only holds fields. The verdict on a signature is spread over `error`, `exception`, `documentVerified`, `coversWholeDocument`, `isSelfSigned` and `certificateStatus`. The util that fills it sets `certificateStatus` to the bare literal "VALID" or "INVALID", and the tests compare against "VALID" as well. Every consumer has to repeat the same conjunction and knows the status only as a magic string. The field comment also warns that `error` and `exception` are set independently, so a consumer that checks only `isError()` can miss a recorded exception.

I will add a public constant for the valid status value and a method `isTrusted(boolean allowSelfSigned)` that combines the checks. I prefer a parameter over baking in a policy on self-signing. Some deployments sign internally with their own certificates, and others must reject them. The flag is already stored, so the caller should choose. The method treats either `error` or a non-null `exception` as a failure, which matches the comment's warning that the two may not agree. It compares the status with `CERTIFICATE_STATUS_VALID.equals(certificateStatus)`, so a null status on a fresh or failed object gives false rather than throwing. The constant holds the same "VALID" text, so the value the util stores today still matches. Moving the util onto the constant is a separate follow-up.

Here are some examples. The test's info has no error, is verified, covers the whole document, is not self-signed and has status "VALID". Today a caller needs six asserts for it. With the new method, `isTrusted(false)` and `isTrusted(true)` both return true. A partial signature, where `byteRange[2] + byteRange[3]` differs from the PDF length, has `coversWholeDocument` false and returns false for both. A self-signed but otherwise clean signature returns false for `isTrusted(false)` and true for `isTrusted(true)`. An info that went through the util's catch branch has `error` true and an exception set, so it returns false.

No existing getter, setter or `toString` output changes, so current callers behave as before. A test should pin down these points:
- A freshly constructed object is not trusted.
- An exception alone, with `error` still false, makes the result false.
- An "INVALID" status is rejected.
- The self-signed option works both ways.

@@ -9,6 +9,11 @@
 package app.valrario.dsc.model;
 
 public class SignedPdfInfo {
+	/**
+	 * Value of certificateStatus for a certificate that was valid at signing time.
+	 */
+	public static final String CERTIFICATE_STATUS_VALID = "VALID";
+
 	private String entries;
 	private String reason;
 	private String signerName;
@@ -173,6 +178,21 @@
 	}
 
 	/**
+	 * Tells whether this signature can be relied on as a whole: no error flag and no exception were
+	 * recorded, the document verified, the signature covers the whole document and the certificate
+	 * status is valid. A self-signed certificate passes only when allowSelfSigned is true.
+	 */
+	public boolean isTrusted(boolean allowSelfSigned) {
+		if (error || exception != null) {
+			return false;
+		}
+		if (isSelfSigned && !allowSelfSigned) {
+			return false;
+		}
+		return documentVerified && coversWholeDocument && CERTIFICATE_STATUS_VALID.equals(certificateStatus);
+	}
+
+	/**
 	 * Builds one bracketed line by string concatenation over every field, so null fields print as
 	 * the word null, and certificateDetails and exception print through their own toString.
 	 */
